A payment window load cannot be stopped once it has started. If the user cancels while the page is still being fetched, the listener hears that the payment was cancelled, but the fetched page is still loaded into the WebView afterwards. A cancel during the server lookup is also followed by a late post or a load-failure report.

Calling loadPaymentWindow twice runs two posts. Whichever finishes last wins, even if it was the older one. A post that cannot even be started is silently dropped, so the listener never hears anything.

Every load should end in exactly one outcome, and only the latest load should count. Callers also need a way to ask whether a load is still under way.

Today a load has three stages: an optional server lookup, a background post in PaymentPostTask, and the final loadDataWithBaseURL in onPostExecute. Nothing ties these stages to the DibsPayment instance after they start. The view keeps pendingPaymentData and pingInProgress for the lookup stage. Once postPaymentData creates a task with new PaymentPostTask(url).execute(httpPost), it forgets it. So neither cancelPayment nor a second loadPaymentWindow can reach a post that is already running.

cancelPayment shows the consequence most clearly. Before the page reports didLoadPaymentWindow, it calls resultListener.paymentCancelled with an empty map and returns. Take a load whose server is already known and a cancel 400 ms later. The listener gets paymentCancelled at 400 ms. The post keeps running: waitMinDelay stretches it to at least 1000 ms, syncCookies copies its session cookies, and onPostExecute then loads the payment page into the WebView. The app has been told the payment was cancelled while a live payment form is on screen.

The lookup stage has the same flaw. If cancelPayment runs while pingInProgress is true, pendingPaymentData stays set. A later pingResult(true) posts it and loads a page after the cancel. A later pingResult(false) calls failedLoadingPaymentWindow, so the listener gets a second, contradictory outcome for the same load.

Two direct loads in a row are the third case. Each starts its own task. Each onPreExecute calls removeSessionCookie, each doInBackground copies its own cookies into the shared CookieManager, and each onPostExecute calls loadDataWithBaseURL. If the first request is the slower one, its page replaces the newer one. The WebView then holds cookies from both sessions.

Finally, postPaymentData wraps building and starting the request in a try with an empty catch. If building the form entity or starting the task throws, nothing is reported, and the listener waits forever. The same is true if the active URL is somehow absent, because url.toExternalForm() throws and that catch swallows it.

My plan is for the view to remember the one post that belongs to the latest load, in a new field runningPostTask. A small private helper, abortRunningPost, clears that field and cancels the task. It is called at the start of postPaymentData, so a newer post always replaces an older one. It is also called when a new server lookup starts, and from cancelPayment.

In cancelPayment I also set pendingPaymentData to null, so that a lookup still running has nothing left to post. I do this in both branches. When the window is already loaded, a reload may be in flight, and its page must not replace the one the script is cancelling. The listener calls themselves stay as they are: the script call when the window is loaded, and paymentCancelled with an empty map otherwise.

pingResult now takes the pending data into a local and clears the field. A null value then means only one thing: the load was cancelled while the lookup ran. In that case the outcome is dropped in both directions. I keep pingInProgress cleared first, as before, so a later loadPaymentWindow can start afresh. Previously a success with null pending data would have thrown inside postPaymentData on paymentData.getPaymentWindowData(), so no working path loses anything. The only calls to pingResult come from PaymentServer, for lookups loadPaymentWindow started after setting the pending data.

For stopping the post I considered calling abort() on the HttpUriRequest, which would free the socket at once. But abort closes the connection on the calling thread. For HTTPS that can mean socket work on the UI thread, and I do not want that in a view method. Instead I use AsyncTask.cancel(true). AsyncTask then never calls onPostExecute for that task; it calls onCancelled instead. The request itself may run on until its connection or socket timeout in the background, but it can no longer touch the WebView or the listener.

One piece of a superseded post can still do harm: syncCookies. It runs in doInBackground after the response arrives, and it writes into the same CookieManager the newer post just cleared. So I check isCancelled() between waitMinDelay and syncCookies and return null early. The finally block still shuts down the connection manager. A tiny race remains if the cancel lands during the copy loop itself. It is narrow, and the newer post's cookies are copied after its own response anyway.

As a second guard, onPostExecute compares runningPostTask with this before doing anything. abortRunningPost nulls the field before cancelling, so an aborted task fails the check even if it somehow reached onPostExecute. A normal finish clears the field and then either reports failure or loads the page, exactly as today. onCancelled clears the field only if it still points at this task, which does not normally happen, since abortRunningPost clears the field itself. It reports nothing, because whoever aborted the task has already moved on to a newer load or told the listener about the cancel.

postPaymentData's catch now clears runningPostTask and calls failedLoadingPaymentWindow. A load that cannot start is reported like one that fails on the wire. The javadoc that said the method "expects an active server URL" becomes a statement of what happens when there is none.

For callers that want to show progress or block a second tap, I add a public isLoadingPaymentWindow. It is true when a lookup is running with payment data held, or when a post is running. A cancelled lookup reads as not loading, because its pending data is gone even though pingInProgress stays true until the lookup answers. If loadPaymentWindow is called again during that time, it takes the pingInProgress branch as before and stores new data, so the still-running lookup will post it. That branch needs no change.

Here are the examples under the new code. Cancel at 400 ms with a known server: abortRunningPost cancels the task, the listener gets paymentCancelled with an empty map, and at about 1000 ms the task skips syncCookies and returns null. onCancelled runs, nothing is shown, and isLoadingPaymentWindow reads false from the moment of the cancel. Two direct loads A then B: A is cancelled when B's post starts. Only B's cookies are copied and only B's page is loaded, whatever the timing.

A test should pin down several things. After a cancel during the lookup, neither pingResult(true) nor pingResult(false) produces a post or a second callback. After a cancel during a post, onPostExecute never loads data into the WebView. With two quick loads, only the second result is shown. A load whose server URL is missing reports failedLoadingPaymentWindow once. isLoadingPaymentWindow moves from true to false on finish, on failure and on cancel.

@@ -50,6 +50,7 @@
 
 	/**
 	 * Payment data held while a server lookup runs, posted by pingResult once the lookup succeeds.
+	 * cancelPayment clears it, in which case pingResult drops the lookup's outcome.
 	 */
 	private PaymentData pendingPaymentData;
 	/**
@@ -57,6 +58,11 @@
 	 * from starting a second lookup.
 	 */
 	private boolean pingInProgress;
+	/**
+	 * The post started by the latest load, until it finishes or is aborted. A newer load or a
+	 * cancel aborts it, so only the latest post can reach the WebView or the listener.
+	 */
+	private PaymentPostTask runningPostTask;
 	
 	/**
 	 * Timeouts for the payment window post: up to 15 s to connect, then 30 s of waiting for data.
@@ -169,9 +175,13 @@
 	/**
 	 * Once the page has reported didLoadPaymentWindow, cancelling goes through the page script,
 	 * which reports back via the handler; before that the listener is told at once with an empty
-	 * parameter map.
+	 * parameter map. In both cases a load still under way is dropped first, so no page arriving
+	 * after the cancel is shown and no load failure is reported for it.
 	 */
 	public void cancelPayment() {
+		// A running lookup keeps going, but finds no payment data to post when it answers.
+		pendingPaymentData = null;
+		abortRunningPost();
 		if (paymentCallbackHandler.isPaymentWindowLoaded()) {
 			webView.loadUrl("javascript:DibsPaymentManager.doCancelPayment()");
 		} else {
@@ -180,14 +190,29 @@
 	}
 	
 	/**
+	 * True while a load started by loadPaymentWindow has neither shown its page nor been reported
+	 * as failed or cancelled: during a server lookup holding payment data, or while a post runs.
+	 */
+	public boolean isLoadingPaymentWindow() {
+		return (pingInProgress && pendingPaymentData != null) || runningPostTask != null;
+	}
+	
+	/**
 	 * Receives the outcome of the server lookup started in loadPaymentWindow. Clearing the flag
 	 * first lets a later loadPaymentWindow call start a new lookup or post directly.
 	 */
 	@Override
 	public void pingResult(boolean pingResult) {
 		pingInProgress = false;
+		PaymentData paymentData = pendingPaymentData;
+		pendingPaymentData = null;
+		if (paymentData == null) {
+			// cancelPayment dropped the load while the lookup ran, and the listener has already
+			// been told it was cancelled; the lookup's outcome is not reported again.
+			return;
+		}
 		if (pingResult) {
-			postPaymentData(pendingPaymentData);
+			postPaymentData(paymentData);
 		} else {
 			resultListener.failedLoadingPaymentWindow();
 		}
@@ -200,6 +225,8 @@
 			// pending-data branch instead of starting another lookup.
 			pingInProgress = true;
 			pendingPaymentData = paymentData;
+			// An earlier post must not show its page over the load that is now waiting.
+			abortRunningPost();
 			PaymentServer.updateActivePaymentServer(this);
 		} else if (pingInProgress) {
 			// A ping is still running: its result posts the latest payment data
@@ -211,10 +238,13 @@
 	}
 	
 	/**
-	 * Expects an active server URL to exist; it is read here rather than passed in, so the post
-	 * goes to whichever server is active now.
+	 * Reads the active server URL here rather than taking it as a parameter, so the post goes to
+	 * whichever server is active now. If no URL is active or the request cannot be built or
+	 * started, the listener is told the window failed to load. A post still running from an
+	 * earlier load is aborted first.
 	 */
 	private void postPaymentData(PaymentData paymentData) {
+		abortRunningPost();
 		// Generate NameValuePairs from config & post to the active payment server (uses UTF-8)
 		Map<String, String> paymentWindowData = paymentData.getPaymentWindowData();
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>(paymentWindowData.size());
@@ -229,14 +259,33 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			// The task keeps this URL so the returned HTML is loaded against the same server it
 			// came from.
-			new PaymentPostTask(url).execute(httpPost);
+			PaymentPostTask task = new PaymentPostTask(url);
+			runningPostTask = task;
+			task.execute(httpPost);
 		} catch (Exception e) {
+			// Covers a missing server URL as well as a request that could not be built or started.
+			runningPostTask = null;
+			resultListener.failedLoadingPaymentWindow();
+		}
+	}
+	
+	/**
+	 * Stops the post started by the latest load, if it is still running. The task is cancelled
+	 * rather than its request aborted, so no socket is closed on the UI thread; the request may
+	 * run on to its timeouts in the background, but its cookies and page are discarded.
+	 */
+	private void abortRunningPost() {
+		if (runningPostTask != null) {
+			PaymentPostTask task = runningPostTask;
+			runningPostTask = null;
+			task.cancel(true);
 		}
 	}
 	
 	/**
 	 * Posts one request and turns its body into the page shown in the WebView; onPreExecute and
-	 * onPostExecute run on the UI thread, doInBackground on a worker thread.
+	 * onPostExecute run on the UI thread, doInBackground on a worker thread. Only the task held in
+	 * runningPostTask may show its page or report a failure; an aborted task does neither.
 	 */
 	private class PaymentPostTask extends AsyncTask<HttpUriRequest, Void, String> {
 		private URL url;
@@ -266,6 +315,11 @@
 				applyTimeouts(httpClient);
 				HttpResponse response = httpClient.execute(request[0]);
 				waitMinDelay();
+				if (isCancelled()) {
+					// A newer load or a cancel replaced this post while it ran; its cookies must not
+					// mix with the newer session's, and its result is dropped anyway.
+					return null;
+				}
 				syncCookies(httpClient);
 				BasicResponseHandler responseHandler = new BasicResponseHandler();
 				// Returns the body for 2xx statuses and throws HttpResponseException for status
@@ -314,6 +368,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (runningPostTask != this) {
+				// Superseded by a newer load or dropped by a cancel; neither the page nor a
+				// failure may reach the WebView or the listener.
+				return;
+			}
+			runningPostTask = null;
 			// Null means the request threw or returned a non-2xx status, so the listener is told
 			// instead of a page being shown.
 			if (result == null) {
@@ -322,6 +382,16 @@
 				// The server URL is the base, so relative links and form targets in the returned
 				// HTML resolve against the payment server.
 				webView.loadDataWithBaseURL(url.toExternalForm(), result, "text/html", "UTF-8", null);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Nothing is reported: whoever aborted this post has already moved on to a newer load
+			// or told the listener about the cancel.
+			if (runningPostTask == this) {
+				runningPostTask = null;
 			}
 		}
 	}
